This data object holds per-interval CIFS counter deltas, but it has no way to combine two intervals. A caller that wants a longer reporting window has to unbox and add about thirty counters by hand. It also has to work around nulls, which mean "not reported" and throw if they are unboxed. `populateFrom` does not help, because it replaces values instead of combining them. We want one call that folds another snapshot into this one. The Diff counters should be summed, nulls should be treated as missing rather than zero, and the one non-Diff maximum should be kept as a maximum.

The class holds one String, `cifsClearTextPasswd`, and a set of boxed `Long` counters. All but one are named with a Diff suffix, which marks them as the change in a counter over a collection interval. The header comment says plainly that the class stores values exactly as given and does no arithmetic on them. The only bulk operation is `populateFrom`. It checks that its argument is another instance of this class and hands the transfer to the inherited `copyProperties`. That means it overwrites this object's state with the other object's state.

That leaves a gap in the class's own job. Deltas over consecutive intervals are additive. The wait-lock delta for a ten-minute window is the sum of the deltas for its two five-minute halves. Anyone rolling short samples into a longer window must call every getter on both objects, add the results and call every setter. There are 27 Diff counters, so one forgotten pair gives a quietly wrong total.

A bare caller-side loop also runs into the null convention. The field comment warns that a null counter means no value was supplied, and that unboxing one into a primitive `long` throws a `NullPointerException`. A naive `a.getX() + b.getX()` therefore fails whenever one side skipped a counter. The code suggests two ways out, and both are wrong: treating null as zero invents a reading, and propagating null throws away a real reading.

I want the combining rule to live in the class, next to the fields it combines. The class then gets a method that takes another instance and folds its values into this one. It returns `this`, like `populateFrom` does, so callers can chain it over a list of samples. I type the return as the concrete class rather than `DataModel`, so the chained result needs no cast.

I considered putting the summing inside `populateFrom` behind a flag. I rejected that. `populateFrom` is inherited contract with "copy" semantics, and callers rely on it replacing values. Changing its meaning, or overloading it with a boolean, would make every existing call site ambiguous to read. A separate method with its own name keeps both behaviours honest.

I also considered reflection over the getters so that new counters are picked up automatically. The class spells out each field and accessor by hand, though, and it has one field that must not be summed. An explicit list of assignments keeps the per-field rule visible and reviewable, and the compiler checks it.

For each Diff counter the rule sits in a small static helper that combines two nullable `Long` values. If both are null the result stays null, so "nobody reported this" survives the merge. If exactly one is null, the other value is taken as it stands. Otherwise the two are added. The helper is private and static because it touches no instance state.

`cifsMaxNFSBkWaiterCount` is the exception. Its name has no Diff suffix and says it is a maximum. The maximum over a combined window is the larger of the two maxima, not their sum. A second helper applies the same null rules but keeps the greater value through `Math.max`. The field comment for this counter says it is stored and copied in the same way as the others. That stays true for storing and copying but would become misleading, so I extend it to say that accumulation keeps the larger value.

`cifsClearTextPasswd` is not a counter, and adding or comparing it makes no sense. I keep whatever this object already has. Only when this side is still null do I take the other side's value, so a merged record is at least as complete as its parts. Its field comment says it starts null until its setter or `populateFrom` assigns it. The new method can now assign it too, so that comment needs to name the new path.

A few concrete cases. This object has `cifsWaitLocksDiff` = 5 and the other has 7. Today `populateFrom` would leave 7, and the only way to get a sum is by hand. Under the new method the field becomes 12. If this object's `cifsNbtWaitsDiff` is null and the other's is 3, the result is 3 rather than an exception or a null. If both have a null `cifsPDCUpcallsDiff`, it stays null. For the maximum, 4 on this side and 9 on the other gives 9, not 13. After either call, `getKey` still returns "cifsMisc", because it does not depend on field values.

Now the edge cases. Passing null as the other object should not throw and should not change anything. The method simply returns `this`, which matches how `populateFrom` leaves state alone when handed something it cannot use. Passing the object to itself is well defined: each field reads its own value twice before writing, so Diff counters double and the maximum stays put. Negative deltas, which a counter reset can produce, are added as they are. The class does no validation anywhere, and I will not start filtering here. Addition uses plain `long` arithmetic. Per-interval CIFS deltas are nowhere near `Long.MAX_VALUE`, so I do not add overflow handling.

The header comment needs correcting as well. Its claim that the class does no arithmetic becomes false, so I rewrite it to describe the two ways of building a record plus the new way of combining one. The note on the counter fields gains a sentence on how nulls behave when combined, because that is where a reader looks for the null convention.

Nothing existing changes. Every getter and setter keeps its name and signature, `populateFrom` keeps its copy semantics and logging, and the serial version is untouched because no field is added or removed. The only new public surface is the method, and it is final like everything else here.

A test should pin several things. Two fully populated objects sum field by field across all 27 Diff counters, so a missing assignment shows up. A null on one side yields the other side's value. Nulls on both sides stay null. The maximum field takes the larger value and is never summed. The password string is kept when already set and filled in when absent. A null argument leaves the object unchanged and returns the same instance. Self-accumulation doubles the Diff counters.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of miscellaneous CIFS counters for the data model: one String field plus a
  * set of nullable Long counters, nearly all named with a Diff suffix, each exposed through a plain
- * final getter and setter. The class stores values exactly as given and does no arithmetic on
- * them. A record is filled either field by field through the setters or in one call to
- * populateFrom, which takes another instance of this class and passes the transfer to the
- * inherited copyProperties. Every instance reports the same fixed key.
+ * final getter and setter. The setters store values exactly as given. A record is filled either
+ * field by field through the setters or in one call to populateFrom, which takes another instance
+ * of this class and passes the transfer to the inherited copyProperties. A record can also be
+ * combined with another interval through accumulate, which sums the Diff counters and keeps the
+ * larger of the two maximum counters. Every instance reports the same fixed key.
  */
 package data.sys.na.datamodel.dmo.cifs;
 
@@ -30,8 +31,8 @@
 	private final static Logger m_Logger = Logger.getLogger(NetAppCIFSMiscStatsDO.class.getName());
 
 	/**
-	 * This is the only value kept as a String rather than a Long; it starts null until its setter
-	 * or populateFrom assigns it.
+	 * This is the only value kept as a String rather than a Long; it starts null until its setter,
+	 * populateFrom or accumulate assigns it. accumulate only fills it in while it is still null.
 	 */
 	private String cifsClearTextPasswd = null;
 
@@ -39,6 +40,8 @@
 	/**
 	 * All counters are boxed Long and start null, so a null means no value was supplied. A caller
 	 * that unboxes one into a primitive long while it is still unset gets a NullPointerException.
+	 * When two records are accumulated, a null on one side is treated as missing rather than zero:
+	 * the other side's value is kept, and the counter stays null only if both sides are null.
 	 */
 	private Long cifsCancelLocksDiff = null;
 	private Long cifsWaitLocksDiff = null;
@@ -69,7 +72,8 @@
 	private Long cifsOpLkNFSWaitedsDiff = null;
 	/**
 	 * This is the one counter here without the Diff suffix; it is stored and copied in the same
-	 * way as the others.
+	 * way as the others, but when records are accumulated the larger of the two values is kept
+	 * instead of their sum.
 	 */
 	private Long cifsMaxNFSBkWaiterCount = null;
 
@@ -121,6 +125,59 @@
 		return this;
 	}
 
+	/**
+	 * Folds the counters of another interval into this one so that consecutive snapshots can be
+	 * reported as a single, longer interval. Every Diff counter becomes the sum of both sides,
+	 * cifsMaxNFSBkWaiterCount becomes the larger of both sides, and cifsClearTextPasswd is taken
+	 * from the other record only while this one has none. A null argument changes nothing.
+	 * Always returns this so that calls can be chained.
+	 */
+	public final NetAppCIFSMiscStatsDO accumulate(NetAppCIFSMiscStatsDO other)
+	{
+		if ( other == null)
+		{
+			return this;
+		}
+
+		cifsCancelLocksDiff = sumCounters( cifsCancelLocksDiff, other.cifsCancelLocksDiff);
+		cifsWaitLocksDiff = sumCounters( cifsWaitLocksDiff, other.cifsWaitLocksDiff);
+		cifsCopyToAlignsDiff = sumCounters( cifsCopyToAlignsDiff, other.cifsCopyToAlignsDiff);
+		cifsAlignedSmallsDiff = sumCounters( cifsAlignedSmallsDiff, other.cifsAlignedSmallsDiff);
+		cifsAlignedLargesDiff = sumCounters( cifsAlignedLargesDiff, other.cifsAlignedLargesDiff);
+		cifsAlignedSmallRelsDiff = sumCounters( cifsAlignedSmallRelsDiff, other.cifsAlignedSmallRelsDiff);
+		cifsAlignedLargeRelsDiff = sumCounters( cifsAlignedLargeRelsDiff, other.cifsAlignedLargeRelsDiff);
+		cifsMbufWaitsDiff = sumCounters( cifsMbufWaitsDiff, other.cifsMbufWaitsDiff);
+		cifsNbtWaitsDiff = sumCounters( cifsNbtWaitsDiff, other.cifsNbtWaitsDiff);
+		cifsCwaWaitsDiff = sumCounters( cifsCwaWaitsDiff, other.cifsCwaWaitsDiff);
+		cifsMultipleVCsDiff = sumCounters( cifsMultipleVCsDiff, other.cifsMultipleVCsDiff);
+		cifsPDCUpcallsDiff = sumCounters( cifsPDCUpcallsDiff, other.cifsPDCUpcallsDiff);
+		cifsQueuedWriteRawsDiff = sumCounters( cifsQueuedWriteRawsDiff, other.cifsQueuedWriteRawsDiff);
+		cifsNBTDisconnectsDiff = sumCounters( cifsNBTDisconnectsDiff, other.cifsNBTDisconnectsDiff);
+		cifsSMBDisconnectsDiff = sumCounters( cifsSMBDisconnectsDiff, other.cifsSMBDisconnectsDiff);
+		cifsDupDisconnectsDiff = sumCounters( cifsDupDisconnectsDiff, other.cifsDupDisconnectsDiff);
+		cifsOpLkBatchToL2sDiff = sumCounters( cifsOpLkBatchToL2sDiff, other.cifsOpLkBatchToL2sDiff);
+		cifsOpLkBatchToNonesDiff = sumCounters( cifsOpLkBatchToNonesDiff, other.cifsOpLkBatchToNonesDiff);
+		cifsOpLkL2ToNonesDiff = sumCounters( cifsOpLkL2ToNonesDiff, other.cifsOpLkL2ToNonesDiff);
+		cifsOpLkNoBreakAcksDiff = sumCounters( cifsOpLkNoBreakAcksDiff, other.cifsOpLkNoBreakAcksDiff);
+		cifsOpLkIgnoredAcksDiff = sumCounters( cifsOpLkIgnoredAcksDiff, other.cifsOpLkIgnoredAcksDiff);
+		cifsOpLkMultiWaitersDiff = sumCounters( cifsOpLkMultiWaitersDiff, other.cifsOpLkMultiWaitersDiff);
+		cifsSharingErrorRetriesDiff = sumCounters( cifsSharingErrorRetriesDiff, other.cifsSharingErrorRetriesDiff);
+		cifsOpLkWaiterTimedOutsDiff = sumCounters( cifsOpLkWaiterTimedOutsDiff, other.cifsOpLkWaiterTimedOutsDiff);
+		cifsOpLkDelayedBreaksDiff = sumCounters( cifsOpLkDelayedBreaksDiff, other.cifsOpLkDelayedBreaksDiff);
+		cifsOpLkEarlyNFSsDiff = sumCounters( cifsOpLkEarlyNFSsDiff, other.cifsOpLkEarlyNFSsDiff);
+		cifsOpLkNFSWaitedsDiff = sumCounters( cifsOpLkNFSWaitedsDiff, other.cifsOpLkNFSWaitedsDiff);
+
+		// A maximum over the combined window is the larger maximum, never the sum.
+		cifsMaxNFSBkWaiterCount = maxCounter( cifsMaxNFSBkWaiterCount, other.cifsMaxNFSBkWaiterCount);
+
+		if ( cifsClearTextPasswd == null)
+		{
+			cifsClearTextPasswd = other.cifsClearTextPasswd;
+		}
+
+		return this;
+	}
+
 	public final Long getCifsAlignedLargeRelsDiff() {
 		return cifsAlignedLargeRelsDiff;
 	}
@@ -352,4 +409,38 @@
 	public final void setCifsWaitLocksDiff(Long cifsWaitLocksDiff) {
 		this.cifsWaitLocksDiff = cifsWaitLocksDiff;
 	}
+
+	/**
+	 * Adds two nullable counters, treating null as missing: null only if both are null, otherwise
+	 * the value present or the sum of both.
+	 */
+	private static Long sumCounters(Long first, Long second)
+	{
+		if ( first == null)
+		{
+			return second;
+		}
+		if ( second == null)
+		{
+			return first;
+		}
+		return Long.valueOf( first.longValue() + second.longValue());
+	}
+
+	/**
+	 * Picks the larger of two nullable counters, treating null as missing: null only if both are
+	 * null, otherwise the value present or the greater of both.
+	 */
+	private static Long maxCounter(Long first, Long second)
+	{
+		if ( first == null)
+		{
+			return second;
+		}
+		if ( second == null)
+		{
+			return first;
+		}
+		return Long.valueOf( Math.max( first.longValue(), second.longValue()));
+	}
 }
